When a screen check in this task management test fails, it only says that something was not true. It does not say which row or text was missing, or what the screen held. One check even joins two separate facts. The steps also repeat the lookup of the current tab's page, once under a name that collides with the step opening the next screen. Each failed screen check should explain itself, with nothing checked less strictly than today.

The screen checks here are plain `assertTrue` calls on a condition, with no message. On a false condition JUnit throws an `AssertionError` that carries only a line number. For a walk through several screens that is little to go on: the reader has to rerun the test with a debugger or a print to learn what was on the page. The two worst cases are the `containsAll` over four texts, where any one of them may be absent, and `detail.shows("任务二") && "报名任务" !in detail.texts()`, where a wrong detail screen and an unwanted apply button give the same failure.

An example is a first tab whose rows are 任务一, 任务二 and 佣金 2.00元, with 未完成 absent. Under the present lines `containsAll` is false and the error has no text. Under the new ones the loop passes three texts and stops at the fourth with "No 未完成 in" followed by the rows, which probably print as a list of strings. In the same way, if 任务一 is still among the rows after the cancellation, today's `!in` check fails silently, while the new one says "Still published" and prints what was found.

I put the messages straight into the JUnit calls and do not write assertion helpers. There are only a few checks, each wants its own wording, and a loop over the expected texts is enough to name the missing one. The absence checks become `assertFalse` on a plain `in`, which reads more directly than `assertTrue` on `!in`. I keep `shows` wherever it is used, because its exact matching rule belongs to the shared steps and I do not want to restate it here. For the form I add its texts to the message and leave the three arguments in one call.

The page lookup is the other awkward part. `manager.screen.page(R.id.viewpager)` is spelled out for each tab, and the first result is kept in a value called `open`, three lines before `open()` is called to get the detail screen. That compiles, but it makes the reader stop and work out which is which. A local function, `tabPage()`, sits right after `manager` and replaces every one of these lookups. It has to be a function and not a stored value: the chosen tab changes between steps, and the page has to be looked up again after the cancellation, as the present lines do.

A few details need care. The rows are read once into a value and then used for both the condition and the message, so that the message reports exactly what was judged. The same goes for the detail texts. The form's message is built even when the check passes, which costs one more read of the texts and should have no side effect. The popup check and the `isFinishing` check get fixed messages, since the first already looks for one known text and the second has no screen content to report.

Since this is itself a test, what matters is that it pins down no less than before. All four row texts are still required, the detail must still show 任务二 and must not offer 报名任务, and 任务一 must still be gone from the published tab. The balance check after the refund keeps its value, and the order of taps stays the same. The one new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -23,32 +24,38 @@
         main.tab("我的")
         main.tap("任务中心")
         val manager = open()
+        fun tabPage() = manager.screen.page(R.id.viewpager) // of the tab chosen last
         // To finish: both, one place of the first paid; a row opens its detail, with no apply button for its publisher.
-        val open = manager.screen.page(R.id.viewpager)
-        assertTrue(open.rows().containsAll(listOf("任务一", "任务二", "佣金 2.00元", "未完成")))
-        open.findViewById<View>(R.id.recyclerView).tap("任务二")
+        val toFinish = tabPage().rows()
+        for (text in listOf("任务一", "任务二", "佣金 2.00元", "未完成")) {
+            assertTrue("No $text in $toFinish", text in toFinish)
+        }
+        tabPage().findViewById<View>(R.id.recyclerView).tap("任务二")
         val detail = open()
-        assertTrue(detail.shows("任务二") && "报名任务" !in detail.texts())
+        val detailTexts = detail.texts()
+        assertTrue("Not the detail of 任务二: $detailTexts", detail.shows("任务二"))
+        assertFalse("Apply button for the publisher: $detailTexts", "报名任务" in detailTexts)
 
         // Published: cancelling refunds the two unpaid places.
         manager.tap("已发布")
-        manager.screen.page(R.id.viewpager).tap("取消任务(退保证金¥4.00)")
-        assertTrue(manager.popup.shows("任务：任务一\n保证金：4.00元"))
+        tabPage().tap("取消任务(退保证金¥4.00)")
+        assertTrue("The popup does not name 任务一 and its refund", manager.popup.shows("任务：任务一\n保证金：4.00元"))
         manager.popup.tap("确定")
-        assertTrue("任务一" !in manager.screen.page(R.id.viewpager).rows())
+        val published = tabPage().rows()
+        assertFalse("Still published: $published", "任务一" in published)
         assertEquals("90.10", me()["price"].asString)
 
         // Cancelled: it opens in the publish form, filled in, and is published again for four places.
         manager.tap("已取消")
-        manager.screen.page(R.id.viewpager).findViewById<View>(R.id.recyclerView).tap("任务一")
+        tabPage().findViewById<View>(R.id.recyclerView).tap("任务一")
         val form = open()
         assertEquals("任务一", form.findViewById<android.widget.EditText>(R.id.etTitle).text.toString())
-        assertTrue(form.shows("1天", "普通任务", "上传截图"))
+        assertTrue("The form is not filled in: ${form.texts()}", form.shows("1天", "普通任务", "上传截图"))
         form.type(R.id.etSingleNum, "4")
         form.click(R.id.tvState)
         form.tap("发布")
         form.popup.tap("确定")
-        assertTrue(form.isFinishing)
+        assertTrue("The form stays open after publishing", form.isFinishing)
         assertEquals("任务一", api("task/my_task_list", "type" to 3).asJsonArray.map { it.asJsonObject["title"].asString }.last())
         assertEquals("81.50", me()["price"].asString) // three new places: 6.6 + 2
     }
